The project tree's forwarding listener copies the same three-line loop into every method it passes on to the registered listeners. That is seven copies for seven calls. Each copy has to repeat the detail that the loop walks a snapshot of the listener list, and that reason is written down only once. A new notification in ProjectListener means pasting the loop again, and a change to how forwarding works means touching every copy. Forwarding should be written once. Listeners must keep receiving exactly the same calls, in the same order, on the same threads as today.

Today the anonymous ProjectListener held in projectListener implements dataProviderActive, MappingsChanged, nodeChanged, startActivity, stopActivity, interruptActivity and showDocument. Each of them has the same loop: it builds new Vector<ProjectListener>(listeners), iterates over it and makes one call on each element. The comment on the first method explains why the copy is taken: a listener that registers another listener during the call must not disturb the iteration. That comment is the only place that rule is written down. The other six loops depend on it silently.

The duplication causes the problem. The forwarding policy is spread across seven method bodies: take a snapshot, call in registration order, let exceptions propagate. Suppose someone later wants to change that policy, for example to guard each call or to swap the snapshot for a concurrent list. They have to find and change every copy, and one missed copy would make a single notification behave differently from the rest. A new method added to ProjectListener would most likely be filled in by pasting the loop again.

I want one private method on the tree that takes a Consumer<ProjectListener> and runs the snapshot loop, calling accept on each listener. The snapshot comment moves onto that method, where it describes the only loop left. Each forwarding loop then shrinks to a single call with a lambda, such as listener -> listener.nodeChanged(node). The captured parameters are never reassigned, and document in showDocument is already final, so the lambdas compile as they are. The program already uses lambdas elsewhere, for example in the pathway node and the workflows, so a Java 8 language level is probably already in place. Consumer comes from java.util.function, which needs one new import beside java.util.Vector.

showDocument keeps its own shape. It still wraps the forwarding in onEventThread with the anonymous Runnable, and only the loop inside run() becomes the helper call. That keeps the existing comment true: showDocument is still the only forwarded call moved to the event thread and waited on. Every other call still reaches listeners on the caller's thread, such as the reading thread started by addData(). Because the helper runs on whatever thread calls it, putting the loop into it moves nothing between threads.

I considered two other approaches. One is a java.lang.reflect.Proxy that forwards any ProjectListener method generically. It would remove even the one-line methods, but it hides the special case for showDocument, loses compile-time checking of the calls, and wraps listener exceptions in reflection exceptions. The other is to turn listeners into a copy-on-write list so no copy is needed. That changes the field and its semantics, and it still leaves seven identical loops. The plain helper is the smallest step that puts the policy in one place.

As an example, take listeners A and B registered in that order. When addData(provider) finishes, stopActivity reaches A and then B, and nodeChanged(fileNode) then reaches A and then B. That holds today and after the change, because the helper iterates the copy in the Vector's order. Now suppose A registers a new listener C from inside nodeChanged. Today the copy was taken before the loop started, so C is not called for that fileNode but receives the next notification. The helper takes its copy at the same point, so C again misses the current call and gets the next one. If a listener throws, the exception still leaves the loop and reaches the caller, and the later listeners are skipped, exactly as each inline loop behaved.

Nothing outside the anonymous class, the new helper and the new import has to change. ImageAnnotator registers itself through addProjectListener, and the workflows call getProjectListener().stopActivity(). Neither sees any difference, since the field, its type and the public methods stay as they are. No stored configuration or public name is affected.

A test should pin down the forwarding behaviour rather than the structure. It could register two recording listeners on a ProjectTree, run addData with a small provider, and check that both receive startActivity, stopActivity and nodeChanged in registration order. It could also register a listener that adds another listener during nodeChanged, and assert that the added listener gets no call for that node but does get the following notification, for instance MappingsChanged from a later addFiles.

@@ -29,6 +29,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -123,41 +124,27 @@
 	 */
 	private ProjectListener projectListener = new ProjectListener() {
 		public void dataProviderActive(Vector<DataProvider> dataProvider) {
-			// Iterates over a copy, so a listener that adds another listener during the call does
-			// not disturb the loop.
-			for (ProjectListener listener : new Vector<ProjectListener>(listeners)) {
-				listener.dataProviderActive(dataProvider);
-			}
+			forEachListener(listener -> listener.dataProviderActive(dataProvider));
 		}
 
 		public void MappingsChanged() {
-			for (ProjectListener listener : new Vector<ProjectListener>(listeners)) {
-				listener.MappingsChanged();
-			}
+			forEachListener(listener -> listener.MappingsChanged());
 		}
 
 		public void nodeChanged(DefaultNode node) {
-			for (ProjectListener listener : new Vector<ProjectListener>(listeners)) {
-				listener.nodeChanged(node);
-			}
+			forEachListener(listener -> listener.nodeChanged(node));
 		}
 
 		public void startActivity(String message) {
-			for (ProjectListener listener : new Vector<ProjectListener>(listeners)) {
-				listener.startActivity(message);
-			}
+			forEachListener(listener -> listener.startActivity(message));
 		}
 
 		public void stopActivity() {
-			for (ProjectListener listener : new Vector<ProjectListener>(listeners)) {
-				listener.stopActivity();
-			}
+			forEachListener(listener -> listener.stopActivity());
 		}
 
 		public void interruptActivity() {
-			for (ProjectListener listener : new Vector<ProjectListener>(listeners)) {
-				listener.interruptActivity();
-			}
+			forEachListener(listener -> listener.interruptActivity());
 		}
 
 		public void showDocument(final MDIDocument document) {
@@ -166,9 +153,7 @@
 			// started by addData().
 			onEventThread(new Runnable() {
 				public void run() {
-					for (ProjectListener listener : new Vector<ProjectListener>(listeners)) {
-						listener.showDocument(document);
-					}
+					forEachListener(listener -> listener.showDocument(document));
 				}
 			});
 		}
@@ -248,6 +233,17 @@
 
 	public void addProjectListener(ProjectListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Makes the call on every listener of this tree, in the order they were added, on the calling
+	 * thread. Iterates over a copy, so a listener that adds another listener during the call does
+	 * not disturb the loop.
+	 */
+	private void forEachListener(Consumer<ProjectListener> call) {
+		for (ProjectListener listener : new Vector<ProjectListener>(listeners)) {
+			call.accept(listener);
+		}
 	}
 
 	/**
